The statistics screen tests only check the "no type chosen" case with a bare press of the view button. They read the toast text and nothing more. Nothing checks that such a press starts no graph activity, or that picking only a period is still rejected. Nothing checks that the screen recovers once a type is chosen after a rejected press. Daily redemptions spread far apart are not covered either. If the graph helper ever gets no started intent, it fails deep inside activity setup instead of saying what went wrong. These invalid-input paths should be pinned down.

The test class opens the statistics main screen over four deals and two redemptions inserted straight into the database. The graph helper clicks a type radio button, a period radio button and the view button. It then builds the graph activity from whatever the main activity's shadow returns as its next started activity. The only test of bad input is at the end of mainShowsCardsDealsAndAmountBalances. It presses the view button with no type chosen and asserts that the latest toast reads "Please choose deals or redemptions.".

That check is thin. A toast with the right text says nothing about whether the screen also went on to start the graph activity. A regression that shows the toast and then falls through to startActivity would pass. The fix is to assert, straight after the toast check, that getNextStartedActivity on the main shadow is null. Opening the main activity probably starts nothing on its own, so null is the right expectation there.

The helper's javadoc already states the rule: the type button must be checked first, otherwise no graph activity starts. Only the "nothing chosen at all" half of that rule is exercised. A user can just as well pick a period and leave the type empty, and that is a separate path through the view button's handler. I want a test that picks the daily period, presses view, switches to monthly and presses view again. To show that each press is rejected on its own, rather than relying on the latest toast text, I take ShadowToast.shownToastCount() before the clicks. I assert it went up by exactly two. I also assert the latest text and that no activity was queued.

A second gap is recovery. After a rejected press the user picks a type and presses view again, and the right graph must open. This test presses view with nothing chosen and asserts no activity was queued. It then calls graph for daily deals and expects the same three data sets that graphShowsDailyDealsAndMonthlyRedemptions already asserts for that choice: [1, 2], [20, 180] and [1, 3]. If the rejected press had queued a stray intent, graph would build from it and the title or values would not match. So the test also guards against leftovers.

The helper itself needs hardening for this work. Today it passes getNextStartedActivity() straight into Robolectric.buildActivity. If the view button starts nothing, which is exactly the failure these invalid-input cases are about, the null intent only surfaces as an obscure failure inside the activity controller. I take the intent into a local first and check it with assertNotNull, with a message saying the view button started no graph activity. That needs the Intent import and the static assertNotNull import, next to a static assertNull for the new null checks. The javadoc on graph gets a sentence on this behaviour, so the comment still matches what the helper does.

There is also an edge in the data that the file sets up but never looks at: a long stretch of days with no redemptions. The daily deals assertion already shows that the three-day gap between deals gives two points, not four. Only days with data get a point. The redemptions sit forty days apart, which is a much longer gap and always two distinct days whatever today's date is. Under the daily period, the redemption graph should give one point for B's day and one for A's day, oldest first. The expected values are cards [1, 1], amounts [10, 20] and visits [2, 1]. That matches the monthly expectation, because here each month also holds a single redemption. Monthly deals I leave alone on purpose. The deal three days back falls in the previous month whenever the test runs in the first days of a month, so any fixed expectation would be flaky.

Here is what the inputs give. A bare view press gives today the toast and an empty started-activity queue. The existing test checks only the first part, and the sharpened test checks both. Daily period then view with no type gives, in the new test, one more toast per press, two in total, and still a null next activity. Redemptions with the daily period reach graph and should return [[1, 1], [10, 20], [2, 1]] under the "Redemption Statistics" title.

I also considered an empty database case, where the main screen shows counts with no rows at all. That would mean guessing how the count fields render when every sum is null, which the current assertions give no basis for. I keep to behaviour the file already establishes: the toast text, the titles, and the rule that only days with data produce points.

Some things stay as they are. The setup rows and the database path do not change. The existing assertions on uidCount, accumulatedActivities and accumulatedAmount stay, as do both existing graph expectations. No check is dropped or loosened. The graph helper's signature and return shape are unchanged, so the existing graph test reads the same. The class header comment gets a sentence that the view button is also pressed with no type chosen, where it must only show a toast and start nothing, so the description of what the class covers stays accurate.

One subtlety is toast counting. Robolectric resets ShadowToast between tests, but the launcher or the main activity might show a toast of their own during setup. That is why the new test measures the difference in shownToastCount rather than an absolute number.

@@ -3,13 +3,17 @@
  * database. There are four deals for cards A and B, three today and one three days back, and two
  * redemptions, one today and one forty days back. graph() picks a type and a period, opens
  * StatisticsGraphActivity from the intent the view button starts, and returns the values of each
- * data set in order.
+ * data set in order. The view button is also pressed with no type chosen, where it must only show a
+ * toast and start nothing.
  */
 package com.dalberix.ciloyalty.nfc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -55,14 +59,16 @@
 
 	/**
 	 * The type radio button must be checked before the view button is pressed, otherwise no graph
-	 * activity starts.
+	 * activity starts. If the view button starts nothing, this fails at once with a message rather
+	 * than inside buildActivity.
 	 */
 	private List<List<Float>> graph(int type, int period, String title) {
 		main.findViewById(type).performClick();
 		main.findViewById(period).performClick();
 		main.findViewById(R.id.graphViewButton).performClick();
-		StatisticsGraphActivity graph = Robolectric.buildActivity(StatisticsGraphActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the view button started no graph activity", started);
+		StatisticsGraphActivity graph = Robolectric.buildActivity(StatisticsGraphActivity.class, started).setup().get();
 		assertEquals(title, graph.getTitle().toString());
 		a_2 data = ((LineChart) graph.findViewById(R.id.graph)).getData();
 		List<List<Float>> lines = new ArrayList<>();
@@ -84,8 +90,31 @@
 		assertEquals("1", text(R.id.accumulatedActivities));
 		assertEquals("170", text(R.id.accumulatedAmount));
 		main.findViewById(R.id.graphViewButton).performClick();
-		// No type is chosen yet, so the view button only shows a toast.
+		// No type is chosen yet, so the view button only shows a toast and starts nothing.
 		assertEquals("Please choose deals or redemptions.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewWithPeriodButNoTypeOnlyShowsToast() {
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.dailyPeriodRadioButton).performClick();
+		main.findViewById(R.id.graphViewButton).performClick();
+		main.findViewById(R.id.monthlyPeriodRadioButton).performClick();
+		main.findViewById(R.id.graphViewButton).performClick();
+		// A period alone is not enough: each press shows the toast again and starts nothing.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("Please choose deals or redemptions.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void graphOpensOnceTypeIsChosenAfterRejectedView() {
+		main.findViewById(R.id.graphViewButton).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The rejected press leaves nothing queued, so the next start is the graph for the new choice.
+		assertEquals(List.of(List.of(1f, 2f), List.of(20f, 180f), List.of(1f, 3f)),
+				graph(R.id.activityGraphRadioButton, R.id.dailyPeriodRadioButton, "Deal Statistics"));
 	}
 
 	@Test
@@ -99,4 +128,12 @@
 		assertEquals(List.of(List.of(1f, 1f), List.of(10f, 20f), List.of(2f, 1f)),
 				graph(R.id.redemptionGraphRadioButton, R.id.monthlyPeriodRadioButton, "Redemption Statistics"));
 	}
+
+	@Test
+	public void dailyRedemptionsSkipDaysWithoutRedemptions() {
+		// The two redemptions lie forty days apart, but only the two days with redemptions get a
+		// point, oldest first, just as the three-day gap between deals gives no empty points.
+		assertEquals(List.of(List.of(1f, 1f), List.of(10f, 20f), List.of(2f, 1f)),
+				graph(R.id.redemptionGraphRadioButton, R.id.dailyPeriodRadioButton, "Redemption Statistics"));
+	}
 }
